When the folder filter popup closes, whoever opened it has no way to learn that the close has finished, or whether the user actually changed which folders are shown. The popup already takes a snapshot on every show and can compare against it, but that result stays inside the popup. A screen that wants to reload its photo list therefore has to guess. It either reloads every time or risks showing stale content.

We want a caller to be able to register for the end of an animated close. It should be told whether the choices differ from what was on screen when the popup opened. Registering must stay optional, so existing callers behave as they do today.

Closing this popup is a chain. dismiss checks that at least one record is active, hides the list and starts the spinner, then posts ResetRunnable 200 ms later. ResetRunnable saves through persistItems and messages the handler. After the fade, finishDismiss runs and calls the superclass dismiss. The whole chain is asynchronous, and nothing tells the opener when it ends. The popup keeps a snapshot that showAtLocation and showWithSnapshot fill before each show, and isUnchanged compares the live records against it. Nothing outside the class uses that comparison at the right moment, so the work the popup already does to detect edits goes nowhere.

I want a small callback interface nested in the popup with a single method that receives a boolean changed, plus a setter for it. A nested interface keeps the option beside the class it belongs to and needs no new file or import. The setter accepts null to clear it. The field starts as null, so every existing construction, both in the activity and in the click listener that builds the popup, behaves exactly as before until someone registers.

The main subtlety is when to compare. isUnchanged has to run before persistItems, because persistItems rewrites status 2 to 0 on the live items. It also calls PhotoDao.revertTemporaryHidden and resetHiddenClazz, which may well affect the records. If I compared inside finishDismiss, the comparison would see post-save data against a pre-save snapshot. That could report a change the user never made, or probably hide one. I can't reorder ResetRunnable from here.

So I capture the result in dismiss, at the moment the chain commits: inside the not-dismissing branch, right after dismissing is set to true. At that point the toast path has already returned for a list with no active record, so a blocked close never computes or reports anything. I store the result in a private field, and finishDismiss hands it to the listener.

The next question is which calls to finishDismiss should report. It is public, and the activity calls it directly as well as through the animated chain. A direct call outside any chain has not gone through dismiss, so it has no fresh comparison to report. I read dismissing before clearing it and notify only when it was true, meaning a chain started by dismiss is ending. This also guards against a double report. If the activity calls finishDismiss in the middle of a chain, that call reports and clears dismissing. The later call from the delayed runnable then sees false and stays silent. After notifying I reset the stored flag to false, so a stale value cannot leak into a later report.

I call the listener after super.dismiss and after the spinner stops, so the window is really gone when the opener reacts. A listener that reloads content or opens the popup again then meets a closed, idle popup. Setting dismissing to false first also means a listener that immediately shows the popup again and closes it will start a fresh chain, not a no-op.

Two examples. Suppose the popup opens with two records, bucket A active and bucket B not, and the user toggles B. The live list and the snapshot have the same size, 2. Then isUnchanged returns false if isSameFileDifferentStatus reports a live record whose snapshot counterpart has another status, which it probably does for B. The stored value is therefore true. Today nobody hears about it; with the listener registered, onFilterClosed receives true about 300 ms after the tap. Now suppose the bucket list is empty. dismiss shows the confirm dialog and still runs the chain, and both sizes are 0. isUnchanged returns true, the stored value is false, and the listener receives false.

I considered two alternatives. One is to expose isUnchanged to callers and let them poll it after close. The other is the platform's PopupWindow.OnDismissListener. Polling after close compares against already-saved data, for the reason above. OnDismissListener fires from super.dismiss, which finishDismiss also reaches by a direct call outside the chain, and it carries no changed flag. A dedicated callback, fed by a value captured before the save, answers the actual question. The platform listener stays free for anyone who uses it now.

The comments need attention too. The class header describes the close chain, so it should mention the final notification. The finishDismiss doc currently lists only closing, clearing dismissing and stopping the spinner, so it must also name the listener call. No existing result, order, text or saved preference changes: persistItems, default_show and the analytics block are untouched.

A test should pin down three things. First, that a toggle before closing yields true and an untouched close yields false. Second, that a close blocked by the no-active-record toast never notifies. Third, that two finishDismiss calls around one chain produce a single callback. A direct finishDismiss outside a chain should produce none. A further check worth having is that the comparison reflects pre-save state: set a record to status 2 and close, and confirm the value reported is the one seen before persistItems ran.

@@ -4,7 +4,8 @@
  * Closing is a chain: dismiss checks that some record is active, hides the list and shows a
  * spinner, ResetRunnable saves after 200 ms and messages handler, AnimationHandler fades the root
  * view, and DelayedDismissRunnable calls finishDismiss 100 ms later. The dismissing flag stops a
- * second chain from starting while one runs. Until default_show is set, the constructor reports
+ * second chain from starting while one runs. At the end of a chain, finishDismiss tells an optional
+ * listener whether the choices differed from the snapshot. Until default_show is set, the constructor reports
  * the bucket list to analytics.
  */
 package com.syvizo.clean.widget.popup;
@@ -66,6 +67,15 @@
      */
     private boolean dismissing = false;
     /**
+     * Whether the records differed from snapshot when the current close chain started. Captured in
+     * dismiss, before persistItems rewrites status 2 to 0, and read by finishDismiss.
+     */
+    private boolean changedOnClose = false;
+    /**
+     * Told at the end of each close chain whether the choices changed; may be null.
+     */
+    private OnFilterClosedListener closedListener;
+    /**
      * Read by ShowTipClickListener to place the tip popup next to it.
      */
     View helpButton;
@@ -100,6 +110,23 @@
             AnalyticsReporter.reportDefaultFolder(this.context, buckets);
             AnalyticsReporter.reportFolderDetails(this.context, items);
         }
+    }
+
+    /**
+     * Receives the outcome of an animated close once the window is gone.
+     */
+    public interface OnFilterClosedListener {
+        /**
+         * @param changed true when the choices differed from those shown when the popup opened
+         */
+        void onFilterClosed(boolean changed);
+    }
+
+    /**
+     * Sets the listener told at the end of each animated close, or clears it with null.
+     */
+    public void setOnFilterClosedListener(OnFilterClosedListener listener) {
+        this.closedListener = listener;
     }
 
     /**
@@ -238,14 +265,21 @@
 
     /**
      * Last step of the close chain. It closes the window, clears dismissing so a later close can
-     * run, and stops the spinner.
+     * run, stops the spinner and, when a chain started by dismiss is ending, tells the listener
+     * whether the choices changed.
      */
     public void finishDismiss() {
+        // Only a close chain started by dismiss reports to the listener; a direct call just closes.
+        boolean fromChain = dismissing;
         // Must call the superclass, because calling dismiss would validate again and restart the
         // chain.
         super.dismiss();
         dismissing = false;
         progressView.stop();
+        if (fromChain && closedListener != null) {
+            closedListener.onFilterClosed(changedOnClose);
+        }
+        changedOnClose = false;
     }
 
     /**
@@ -287,6 +321,9 @@
             // Set before the delay, so repeated taps during the 200 ms wait do not post another
             // ResetRunnable.
             dismissing = true;
+            // Compared now, because persistItems in ResetRunnable rewrites status 2 to 0 before
+            // finishDismiss reports the result.
+            changedOnClose = !isUnchanged();
             listContainer.setVisibility(View.INVISIBLE);
             listContainer.startAnimation(hideAnimation);
             setLoading(true);
